The five ad gates and the trend-join gate repeat the same timestamp check, each a separate copy. Each copy declares a local window called DAY, even where that window is two days. They also disagree on the unset marker: the trend-join gate skips the early return for -1 and only gets the right answer through the arithmetic. Adding another ad placement means pasting the block again, and a later fix would have to be made in six places. Every gate should follow one rule, with clearly named windows, and give exactly the same answers as today.

Today the class has six isDelayed checks: trend joining, the general ad, and the instant, streamy, filemanager and gift ad placements. Each one reads a long under its own key, falling back to that key's default of -1. Each takes the absolute difference between System.currentTimeMillis() and the stored value and compares it with a window declared as a local final long named DAY. It then returns true or false through an if with two returns. The window is one day everywhere except isDelayedShowAD, where the local is still called DAY but holds 2 * 24 * 60 * 60 * 1000.

The problem is not a wrong answer. The same rule is written out six times and already varies in small ways. isDelayedJoinTrends has no early return for -1. Its comment explains that the default still works only because now minus -1 is now plus one, which is larger than a day. The other five return true on -1 before reading the clock. isDelayedShowAD names a two-day span DAY, which is simply misleading. The window products are int arithmetic that widens to long afterwards. Comments in two of the copies argue why that does not overflow, and anyone lengthening a window by copying the pattern has to redo that argument.

Each ad placement has its own key so it can be gated on its own. A new placement would probably mean a seventh copy of the block. Any change to the rule, for example how the unset marker is treated, would have to be made everywhere at once. This is the part of the class that keeps growing, so it should be one piece of logic.

My plan is one private helper that takes the key, the default, and the window length. It reads the stored time. If the value is -1 it returns true without reading the clock. Otherwise it returns whether the absolute distance from now is strictly greater than the window. Each public isDelayed method becomes one call to this helper with its key, its default constant and the right window. Two private constants name the windows: ONE_DAY_MS as 24L * 60 * 60 * 1000 and TWO_DAYS_MS as twice that. Starting from a long literal keeps the product exact whatever the window grows to, so the overflow comments are no longer needed.

I pass the default into the helper instead of hard-coding -1 as the fallback. The public DEFAULT_DELAY_* constants remain what each getter falls back to. If one of them ever changed, the helper would follow it. The early return still compares against -1, because that is the marker callers store to reopen a gate. The setDelayShowGiftAds comment says exactly that, and the class header calls a stored -1 elapsed.

I considered the opposite direction: keeping the six methods and just fixing the names and the missing early return in each. That removes the misleading DAY local and the inconsistency, but leaves six copies that can drift again. I also considered one public method taking any key. That would widen the API beyond what is needed, and it would let callers gate on keys that hold other types. The helper stays private, and the six public names and signatures stay exactly as they are. Callers elsewhere that call these methods or the setters keep compiling and keep getting the same values.

The only change in behaviour to check is isDelayedJoinTrends, which gains the early return. Today a stored or default -1 gives Math.abs(now + 1). That exceeds 86,400,000 for any clock later than one day after the epoch, so it returns true. With the helper it returns true immediately. The result is the same in every realistic case; only the clock read is skipped. Its comment currently says "Unlike the ad checks, there is no early return for -1". That would become false, so I rewrite it to describe the shared one-day rule. I keep the point about future timestamps passing and the one-hour example.

Take isDelayedShowAD with a time stored 30 hours ago. Today the delay is 108,000,000 ms, not above 172,800,000, so it returns false. With the helper the delay is the same and TWO_DAYS_MS is 172,800,000, so it still returns false. At 50 hours ago the delay is 180,000,000, so both versions return true. The method's comment uses exactly these figures and stays accurate.

Take isDelayedShowADStreamy with a value stored exactly 86,400,000 ms ago. Today delay > DAY is false because the comparison is strict. The helper uses the same strict comparison, so the boundary still counts as not yet elapsed. A value stored two days in the future gives an absolute gap of 172,800,000. That exceeds one day, so both versions return true. I deliberately keep the Math.abs behaviour, because the gift-ads and trend comments describe it and callers may depend on it.

The instant, streamy, filemanager and gift comments stay valid without changes. They describe a one-day gate on the method's own timestamp where -1 returns true at once, and the helper with ONE_DAY_MS does exactly that. The isDelayedShowAD comment describes the -1 shortcut and the two-day window, which also still hold. The class header says the checks read a timestamp, compare its absolute distance with a fixed window and treat a stored -1 as elapsed, which is now literally one code path. clearSP's note that the isDelayed checks return true after clearing still holds, because every default is -1.

I document the helper with the rule it applies: the -1 shortcut, the absolute distance, and the strict greater-than. That way a future placement only has to pick a key, a default and a window. The window constants get a short comment saying why they are long arithmetic.

Nothing else in the class has to change. The setters still write through put(String, long) and commit synchronously, and the keys and stored format are untouched. Saved timestamps from existing installs therefore read back and gate exactly as before. The premium and banner logic is a separate concern, and I leave it alone.

A test should fix the observable contract of each public gate. For each key, an unset value returns true. A value stored one hour ago returns false. A value stored just over the window ago returns true. A value exactly on the window returns false. isDelayedShowAD needs the two-day window checked separately: 30 hours gives false and 50 hours gives true. One case should also store a time further in the future than the window and expect true, so the absolute distance does not get lost later.

This keeps every public answer the same. The rule lives in one place, the windows have honest names, and a new ad placement needs one constant and one line.

@@ -86,6 +86,13 @@
     public static final String DELAY_SHOW_GIFT_ADS = "delay_show_gift_ads";
     public static final long DEFAULT_DELAY_SHOW_GIFT_ADS = -1;
 
+    /**
+     * Windows used by the isDelayed checks. Built from a long literal so the products stay exact
+     * even if a window grows past the int range.
+     */
+    private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
+    private static final long TWO_DAYS_MS = 2 * ONE_DAY_MS;
+
     public static final String TRENDS_UPDATE_DATE = "trends_update_date";
     /**
      * Evaluated once when the class initializes, so an unset update date reads back as the
@@ -258,26 +265,12 @@
     }
 
     /**
-     * Unlike the ad checks, there is no early return for -1, yet the default still yields true
-     * because now minus -1 is now plus one, far beyond a day. Math.abs also makes a stored time
-     * more than a day in the future pass. Example: stored one hour ago gives 3,600,000 ms, under
-     * 86,400,000, so false.
+     * One-day gate on its own timestamp; an unset (-1) value returns true immediately, and
+     * Math.abs makes a stored time more than a day in the future pass. Example: stored one hour
+     * ago gives 3,600,000 ms, under 86,400,000, so false.
      */
     public boolean isDelayedJoinTrends() {
-        long before = sp.getLong(DELAY_JOIN_TREND, DEFAULT_DELAY_JOIN_TREND);
-        long now = System.currentTimeMillis();
-
-        long delay = Math.abs(now - before);
-
-        // 86,400,000 ms fits in an int, so the int arithmetic does not overflow before widening to
-        // long.
-        final long DAY = 24 * 60 * 60 * 1000;
-
-        if (delay > DAY) {
-            return true;
-        }
-
-        return false;
+        return isElapsed(DELAY_JOIN_TREND, DEFAULT_DELAY_JOIN_TREND, ONE_DAY_MS);
     }
 
     public void setDelayJoinTrends(long time) {
@@ -290,22 +283,7 @@
      * gives true.
      */
     public boolean isDelayedShowAD() {
-        long before = sp.getLong(DELAY_SHOW_AD, DEFAULT_DELAY_SHOW_AD);
-
-        if (before == -1) return true;
-
-        long now = System.currentTimeMillis();
-
-        long delay = Math.abs(now - before);
-
-        // 172,800,000 still fits in an int, so the product is exact.
-        final long DAY = 2 * 24 * 60 * 60 * 1000;
-
-        if (delay > DAY) {
-            return true;
-        }
-
-        return false;
+        return isElapsed(DELAY_SHOW_AD, DEFAULT_DELAY_SHOW_AD, TWO_DAYS_MS);
     }
 
     public void setDelayedShowAD(long time) {
@@ -317,21 +295,7 @@
      * each ad placement is gated independently.
      */
     public boolean isDelayedShowADInstant() {
-        long before = sp.getLong(DELAY_SHOW_AD_INSTANT, DEFAULT_DELAY_SHOW_AD_INSTANT);
-
-        if (before == -1) return true;
-
-        long now = System.currentTimeMillis();
-
-        long delay = Math.abs(now - before);
-
-        final long DAY = 24 * 60 * 60 * 1000;
-
-        if (delay > DAY) {
-            return true;
-        }
-
-        return false;
+        return isElapsed(DELAY_SHOW_AD_INSTANT, DEFAULT_DELAY_SHOW_AD_INSTANT, ONE_DAY_MS);
     }
 
     public void setDelayShowAdInstant(long time) {
@@ -342,21 +306,7 @@
      * One-day gate on its own timestamp; an unset (-1) value returns true immediately.
      */
     public boolean isDelayedShowADStreamy() {
-        long before = sp.getLong(DELAY_SHOW_AD_STREAMY, DEFAULT_DELAY_SHOW_AD_STREAMY);
-
-        if (before == -1) return true;
-
-        long now = System.currentTimeMillis();
-
-        long delay = Math.abs(now - before);
-
-        final long DAY = 24 * 60 * 60 * 1000;
-
-        if (delay > DAY) {
-            return true;
-        }
-
-        return false;
+        return isElapsed(DELAY_SHOW_AD_STREAMY, DEFAULT_DELAY_SHOW_AD_STREAMY, ONE_DAY_MS);
     }
 
     public void setDelayShowAdStreamy(long time) {
@@ -367,21 +317,7 @@
      * One-day gate on its own timestamp; an unset (-1) value returns true immediately.
      */
     public boolean isDelayedShowADFilemanager() {
-        long before = sp.getLong(DELAY_SHOW_AD_FILEMANAGER, DEFAULT_DELAY_SHOW_AD_FILEMANAGER);
-
-        if (before == -1) return true;
-
-        long now = System.currentTimeMillis();
-
-        long delay = Math.abs(now - before);
-
-        final long DAY = 24 * 60 * 60 * 1000;
-
-        if (delay > DAY) {
-            return true;
-        }
-
-        return false;
+        return isElapsed(DELAY_SHOW_AD_FILEMANAGER, DEFAULT_DELAY_SHOW_AD_FILEMANAGER, ONE_DAY_MS);
     }
 
     public void setDelayShowAdFilemanager(long time) {
@@ -401,21 +337,23 @@
      * timestamp more than a day in the future also pass.
      */
     public boolean isDelayedShowGiftAds() {
-        long before = sp.getLong(DELAY_SHOW_GIFT_ADS, DEFAULT_DELAY_SHOW_GIFT_ADS);
+        return isElapsed(DELAY_SHOW_GIFT_ADS, DEFAULT_DELAY_SHOW_GIFT_ADS, ONE_DAY_MS);
+    }
+
+    /**
+     * Shared gate behind the isDelayed checks. A stored -1, the unset marker, counts as elapsed
+     * without reading the clock. Otherwise the absolute distance between now and the stored time
+     * must be strictly greater than the window, so a time exactly one window ago still reads as
+     * not elapsed and a time more than one window in the future passes.
+     */
+    private boolean isElapsed(String key, long defaultTime, long window) {
+        long before = sp.getLong(key, defaultTime);
 
         if (before == -1) return true;
 
-        long now = System.currentTimeMillis();
-
-        long delay = Math.abs(now - before);
-
-        final long DAY = 24 * 60 * 60 * 1000;
-
-        if (delay > DAY) {
-            return true;
-        }
-
-        return false;
+        long delay = Math.abs(System.currentTimeMillis() - before);
+
+        return delay > window;
     }
 
 
